Waiting on a batch of submitted tasks stops at the first failure. The remaining tasks keep running in the shared pool after the caller has moved on, and any failures they hit are never reported. A wait that is interrupted also leaves the whole batch running. Awaiting a batch should settle every task before returning or throwing. The first failure in array order should still be the one thrown, with later failures attached to it. Tasks still outstanding when the wait is interrupted should be cancelled. Callers also need a bounded wait that gives up after a given time and cancels whatever has not finished.

Today `awaitAll` loops over the array and calls `get()` on each future in turn. The comment above the loop says what follows from that. The first future whose task threw makes `get()` raise an `ExecutionException`, that exception leaves the method at once, and every later future is left unawaited. The caller gets control back while the rest of its batch is still running on the cached pool. Those tasks can still be writing into whatever the caller is about to read or reuse. Any failure they hit is held in a future that nobody will ever query, so it is lost without a trace. The uncaught-exception handler does not help here. Its own comment notes that exceptions from `submit` stay in the future.

An interrupt behaves the same way. If the waiting thread is interrupted inside `get()`, the `InterruptedException` propagates and nothing is cancelled. The batch goes on using pool threads for a result no one will collect. The only way to wait is also unbounded. A caller that wants to give up after some time has no path through this class that cleans up after itself.

I want the batch wait to do three things. It waits for every future, even after one has failed. It throws the first failure in array order, with the causes of later failures attached as suppressed exceptions. On interruption, or when a deadline runs out, it cancels the futures not yet awaited before the exception leaves. The untimed `awaitAll(Future<?>[])` keeps its signature and checked exceptions. Alongside it comes `awaitAll(Future<?>[], long, TimeUnit)`, which can also throw `TimeoutException`. Both run through one private loop, `awaitEach`, which takes a flag and an absolute deadline in `System.nanoTime()` terms. The untimed entry point passes no deadline, and it wraps the `TimeoutException` it can never see in an `AssertionError` so its own signature stays as it is.

Keeping array order matters. I considered `ExecutorCompletionService`, or waiting in completion order, which would surface the earliest failure in time. That would change which exception a caller receives when two tasks fail. Today callers get the one at the lowest index. `invokeAll` on the executor does not fit either. It takes callables rather than the futures that `submit` already handed out, and it throws nothing when a task fails. Walking the array in order and recording failures keeps the existing contract and only removes the early exit.

Cancellation gets the same treatment as failure. A future cancelled by someone else makes `get()` throw the unchecked `CancellationException`. Today that also ends the wait early. I record it like an execution failure. If it is the first problem in array order it is thrown after everything has settled. If it comes later it is attached as suppressed to whatever came first. A small helper, `keepFirst`, returns the first exception seen and adds later details to it. It skips a null cause, because `addSuppressed(null)` would throw. It also skips a detail that is the first exception itself, because self-suppression is illegal too. That could happen with a future listed twice, but only for exceptions a custom future reuses.

For the interrupt and timeout paths, `cancelFrom(futures, i)` calls `cancel(true)` on the future at index i and every later one. The futures before i have already completed, because their `get()` returned or threw an execution or cancellation failure. The one at i is the one whose wait was cut short. `cancel(true)` interrupts the worker thread of a task from `submit`. It is still only a request, and a task that ignores interrupts keeps running, but that is the most this class can do without shutting down the shared pool. Shutting the pool down is clearly wrong, since other callers use it. When the wait is interrupted, failures already recorded are dropped in favour of the `InterruptedException`. The caller asked to stop waiting, and that is what it should hear.

Take the pair that the spectrum test builds, an ok task followed by a failing one. Under the present lines, `ok.get()` returns and `failing.get()` throws an `ExecutionException` whose cause is the task's exception. Under the new lines the same two calls happen in the same order, nothing is recorded for the first, the second is recorded as first, and that same exception is thrown after the loop. The test sees exactly what it sees today. The parallel split over `NativeArray` blocks also goes through `awaitAll(results)`. When every block succeeds, the new loop returns normally, as before.

Now take three futures: A fails at once, B runs for a while and succeeds, and C fails. Today the method throws A's `ExecutionException` the moment `A.get()` throws. B is still running and C's failure is never observed. With the new loop the method waits on A, B and C in turn. It throws A's `ExecutionException`, and C's cause is found in its `getSuppressed()` array. By the time the caller sees the exception, B has finished.

The timed variant computes its deadline once, as `System.nanoTime() + unit.toNanos(timeout)`, and hands each `get` the time remaining. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout makes the sum wrap. The subtraction `deadline - System.nanoTime()` wraps back, though, and yields a large positive remainder, which is the usual idiom for nanoTime arithmetic. Once the deadline has passed, the remainder goes to zero or below. A future that is already done still reports its result or failure. One that is not done throws `TimeoutException`, and cancellation starts at that index. Suppose the array is A done, B running, and the call is `awaitAll(futures, 2, TimeUnit.SECONDS)`. If B is still running two seconds after the call, the method cancels B and everything after it and throws `TimeoutException`.

Beyond the method bodies, the class header comment needs updating. It describes `awaitAll` only as blocking on the futures, and it should now state the settle-everything behaviour and the timed form. The old comment inside `awaitAll` describes the early exit, so it goes. The method gets a javadoc stating the new contract instead. The imports gain `CancellationException`, `TimeUnit` and `TimeoutException`. `submit`, the thread factory and the handler stay as they are. I keep separate catch blocks for the interrupt and timeout cases instead of a multi-catch, in line with the plain style of the rest of the class.

A test should pin down several things. A failing task followed by a slow one must not let `awaitAll` return before the slow one is done. Two failing tasks must produce the first one's exception with the second's cause suppressed. A future cancelled beforehand must surface as a `CancellationException` only after the others have settled. Interrupting the waiting thread must leave the unawaited futures cancelled. The timed form must throw `TimeoutException` on a task that never finishes and leave that future cancelled.

@@ -1,16 +1,22 @@
 /*
  * Runs background tasks on one shared cached thread pool whose threads print the stack trace of
  * any exception that escapes them. Callers hand work to submit and block on the returned futures
- * with awaitAll. The processor count is read once when the class loads, and getParallelThreshold
+ * with awaitAll, which settles every future of a batch before it returns or throws, reports the
+ * first failure with later ones attached, and cancels what is left when the wait is interrupted
+ * or, in its timed form, runs out of time. The processor count is read once when the class
+ * loads, and getParallelThreshold
  * gives the fixed element count above which callers split work across threads.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExecutorUtil 
 {
@@ -40,15 +46,78 @@
 		return currentExecutor.submit(task);
 	}
 	
+	/**
+	 * Waits for every future in array order, even after one has failed. The first failure is
+	 * thrown once all have settled, with the causes of later failures attached as suppressed
+	 * exceptions. If the wait is interrupted, the futures not yet awaited are cancelled.
+	 */
 	public static void awaitAll(Future<?>[] futures) throws InterruptedException, 
 			ExecutionException
 	{
-		
-		// Waits on each future in array order, so the first failed task stops the wait and the
-		// later futures are left unawaited.
-		for (Future<?> f : futures)
-		{
-			f.get();
+		try
+		{
+			awaitEach(futures, false, 0L);
+		}
+		catch (TimeoutException e)
+		{
+			// Cannot happen without a deadline.
+			throw new AssertionError(e);
+		}
+	}
+	
+	/**
+	 * Like {@link #awaitAll(Future[])}, but once the given time has passed, cancels every future
+	 * that has not finished and throws <code>TimeoutException</code>.
+	 */
+	public static void awaitAll(Future<?>[] futures, long timeout, TimeUnit unit) 
+			throws InterruptedException, ExecutionException, TimeoutException
+	{
+		awaitEach(futures, true, System.nanoTime() + unit.toNanos(timeout));
+	}
+	
+	private static void awaitEach(Future<?>[] futures, boolean timed, long deadline) 
+			throws InterruptedException, ExecutionException, TimeoutException
+	{
+		Exception first = null;
+		for (int i = 0; i < futures.length; i++)
+		{
+			try
+			{
+				if (timed)
+				{
+					futures[i].get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				}
+				else
+				{
+					futures[i].get();
+				}
+			}
+			catch (ExecutionException e)
+			{
+				first = keepFirst(first, e, e.getCause());
+			}
+			catch (CancellationException e)
+			{
+				first = keepFirst(first, e, e);
+			}
+			catch (InterruptedException e)
+			{
+				cancelFrom(futures, i);
+				throw e;
+			}
+			catch (TimeoutException e)
+			{
+				cancelFrom(futures, i);
+				throw e;
+			}
+		}
+		if (first instanceof ExecutionException)
+		{
+			throw (ExecutionException) first;
+		}
+		if (first != null)
+		{
+			throw (CancellationException) first;
 		}
 	}
 	
@@ -60,6 +129,27 @@
 	public static int getCpuCount()
 	{
 		return cpuCount;
+	}
+	
+	private static Exception keepFirst(Exception first, Exception failure, Throwable detail)
+	{
+		if (first == null)
+		{
+			return failure;
+		}
+		if (detail != null && detail != first)
+		{
+			first.addSuppressed(detail);
+		}
+		return first;
+	}
+	
+	private static void cancelFrom(Future<?>[] futures, int start)
+	{
+		for (int i = start; i < futures.length; i++)
+		{
+			futures[i].cancel(true);
+		}
 	}
 	
 	/**
